The partial-paid marker in the customer list is meant for customers who paid something during the current month, but the month is fixed when the list is first set up. If the screen stays alive past midnight on the last day, payments made in the new month get no marker, while last month's payments keep theirs.

The marker should follow the actual current month whenever a row is drawn. It should simply stay hidden if the month's limits can't be worked out, rather than crash the list. Which payments count within a month must not change.

The marker rests on two strings, `startDate` and `endDate`, which the constructor fills from `DateGeneral` and nothing in the row code refreshes. They are right on the day the adapter is built and stay right only until the month ends. The comment on the fields says as much: they are formatted once, when the adapter is built. The comment above the marker code, though, promises the current month, and those two statements part company as soon as the calendar turns over.

How long an adapter lives decides how much this matters. The fragment keeps it in a field and builds it with a null cursor, so the rows probably arrive later and the same adapter serves every reload after that. Reloading the data would then not renew the limits. A screen left open overnight on the last day of a month is enough to show wrong markers, and nothing on the row hints that the comparison is out of date.

Take an adapter built on 31 January 2024 and still in use on 1 February, with the unpaid flag set. A row with the timestamp 2024-02-01 09:15:00 is parsed and compared with January's limits. It lies after `endDate`, so the present code sets the marker to `View.GONE`, although this is exactly the customer the marker exists for. With the limits taken afresh for February, the same row falls inside the range and the marker shows.

The opposite error happens in the same list. A row with 2024-01-20 10:00:00 still lies between January's first and last day, so on 1 February the present code shows the marker for a payment that belongs to last month. Under the new code the range is February's, the payment lies before its start, and the marker is hidden. On 31 January itself both versions agree on this row: it is visible.

There is a second weakness in the same place. If `DateGeneral` throws a `ParseException` in the constructor, it is logged and one or both strings stay null. Later the row code hands them to `sdf.parse`, and parsing a null string throws a `NullPointerException`, which the surrounding catch for `ParseException` does not cover. A failure that was meant to be tolerated would therefore bring down the list at the first unpaid row with a readable payment date.

The cost is also out of proportion. For each unpaid row with a timestamp, the code parses three dates, and two of them are the same two strings every time. Keeping the limits as `Date` values means they are parsed once for each month, and a row parses only its own payment. That isn't the reason for the work, but it makes the natural shape of the fix cheaper than what it replaces, even with a look at the calendar for each row.

So I keep the range together with the month it belongs to. The month is a single number, year times twelve plus the month index, starting at -1 so that the first check always fills the range. Before a payment is compared, the present month is worked out the same way, and if the numbers differ the range is rebuilt. January 2024 gives 24288 and February 24289, and December to January also moves by one, so the turn of the year needs no special case.

I compare for inequality instead of asking whether now is later than the stored end. A test against the end would miss a device clock that is set back, for instance after it was wrong and has been corrected, because the present would then lie before the stored month and the old range would survive. With the month number, any move in either direction leads to a rebuild. It also works when the range is empty, since it doesn't need the end date to decide anything.

I still let `DateGeneral` define the first and last day. Building the limits directly from `Calendar` would be tempting, but I would be guessing at the time of day that `DateGeneral` puts on them, and a different guess would quietly change which payments on the edge days count. Calling it exactly as the constructor does, and parsing with the same `sdf`, keeps the rule within a month as it is. Comparing only the year and month at the front of the text would bypass that parsing too, so I leave it aside.

Rebuilding the adapter when the month turns is the other route, but it puts the duty on the fragment, which would have to notice the change and replace the adapter, probably losing the scroll position and the selection with it. The row code is where the question is asked, so the answer belongs there. The constructor then needs no date work at all, and the fragment goes on building the adapter with the same two arguments and casting the list's adapter to it for cursor positions.

The row code itself becomes a yes-or-no question. Today five separate branches hide the marker and one shows it, and every new condition has to remember its own hide call. I want one method that asks whether the payment is in the current month and one line that sets visible or gone from the answer. A reused holder then always gets an explicit value, and the payment column is still read only while `isUnpaid` is true, as now.

The edges keep their meaning. The range stays inclusive at both ends: a payment exactly on the start or exactly on the end is accepted, which I express as not before the start and not after the end. A null or empty timestamp hides the marker, and so does one that `sdf` can't parse. If the limits fail, both are null or one is, and either case hides the marker. A failed month is logged once and not tried again until the month changes, so a long list doesn't fill the log.

One limit remains, and I accept it. A row that is already on screen at midnight isn't redrawn by this, so its marker changes the next time the row is bound, by scrolling or by a reload. A timer to redraw the list at the turn of the month would be a lot of machinery for a marker, and the usual movements in the list bring the rows up to date soon enough.

A test should pin down the turn of the month above all: one adapter, bound under a January date and again under a February date, with the two payments above swapping their markers. It should also cover a payment exactly on each limit, an empty and an unreadable timestamp, a cleared unpaid flag on a holder that showed the marker before, and limits that can't be worked out. The date comes from the system clock, both through `Calendar.getInstance()` and probably inside `DateGeneral`, so the test has to control that clock.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,7 +40,7 @@
 public class WaterCustomerListHeaderAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
 /**
  * Built without a locale argument, so it uses the default locale. The same pattern parses the
- * payment timestamp and the month bounds.
+ * payment timestamp of each row and, once per month, the month bounds.
  */
 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
@@ -50,22 +51,21 @@
      */
     private final SparseBooleanArray mSelectedItemsIds;
     /**
-     * First and last day of the month, formatted by DateGeneral once when the adapter is built.
-     * They stay null if it throws ParseException.
-     */
-    private String startDate, endDate;
+     * First and last day of the month in rangeMonth, as given by DateGeneral. A bound that could
+     * not be worked out is null, and no payment counts as inside the month then.
+     */
+    private Date monthStart, monthEnd;
+    /**
+     * Month that monthStart and monthEnd belong to, counted as year * 12 + month. It is -1 until
+     * the first payment date is checked.
+     */
+    private int rangeMonth = -1;
 
     public WaterCustomerListHeaderAdapter(final Context context, Cursor cur) {
         super(context, cur, 0, R.layout.list_item_header_group, R.layout.list_item_customer);
         this.mContext = context;
         this.mCursor = cur;
         mSelectedItemsIds = new SparseBooleanArray();
-        try {
-            startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
-            endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
-        } catch (ParseException e) {
-            Log.d("Exception", e.toString());
-        }
     }
 
     @Override
@@ -124,36 +124,7 @@
         holder.balanceAmtView.setText(Utility.format_amount_in_cur(value));
 
         // Partial-paid marker only when the payment date falls in the current month
-        if (WaterCustomerListFragment.isUnpaid) {
-            // Read only while the fragment's static isUnpaid flag is set.
-            String paymentDate = cur.getString(WaterCustomerListFragment.COLUMN_PAYMENT_TIMESTAMP);
-            if (paymentDate != null && !paymentDate.isEmpty()) {
-            try {
-                Date date1 = sdf.parse(paymentDate);
-                Date date2 = sdf.parse(startDate);
-                Date date3 = sdf.parse(endDate);
-
-                if (date1 != null && date2 != null && date3 != null) {
-                    // Inclusive range check. A null result, a parse failure, an empty timestamp or
-                    // a cleared flag all hide the marker, so reused holders never keep a stale
-                    // one.
-                    if (date1.getTime() >= date2.getTime() && date1.getTime() <= date3.getTime()) {
-                        holder.tv_partialPaid.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_partialPaid.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tv_partialPaid.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                holder.tv_partialPaid.setVisibility(View.GONE);
-            }
-            }else {
-                holder.tv_partialPaid.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_partialPaid.setVisibility(View.GONE);
-        }
+        bindPartialPaid(holder, cur);
 
         //set image
         TextDrawable drawable = Utility.getIconResourceForName(fullname);
@@ -218,6 +189,59 @@
         });
     }
 
+    private void bindPartialPaid(CustomerListItemViewHolder holder, Cursor cur) {
+        // The timestamp is read only while the fragment's static isUnpaid flag is set. The
+        // visibility is set in every case, so reused holders never keep a stale marker.
+        boolean partialPaid = WaterCustomerListFragment.isUnpaid
+                && isInCurrentMonth(cur.getString(WaterCustomerListFragment.COLUMN_PAYMENT_TIMESTAMP));
+        holder.tv_partialPaid.setVisibility(partialPaid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inclusive check against the first and last day of the current month. A missing or unreadable
+     * payment date, or a month without bounds, counts as outside.
+     */
+    private boolean isInCurrentMonth(String paymentDate) {
+        if (paymentDate == null || paymentDate.isEmpty()) {
+            return false;
+        }
+
+        updateMonthRange();
+        if (monthStart == null || monthEnd == null) {
+            return false;
+        }
+
+        try {
+            Date paidOn = sdf.parse(paymentDate);
+            return paidOn != null && !paidOn.before(monthStart) && !paidOn.after(monthEnd);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out the month bounds again when the calendar month differs from the one they were made
+     * for, because the adapter can outlive the month it was built in.
+     */
+    private void updateMonthRange() {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (month == rangeMonth) {
+            return;
+        }
+
+        // Recorded before the attempt, so a failure is logged once per month and not on every row.
+        rangeMonth = month;
+        monthStart = null;
+        monthEnd = null;
+        try {
+            monthStart = sdf.parse(new DateGeneral().setFirstDayOfMonth().format_date_time_db());
+            monthEnd = sdf.parse(new DateGeneral().setLastDayOfMonth().format_date_time_db());
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
+    }
+
     public void toggleSelection(int position) {
         // An absent key reads as false, so this flips the position's selection.
         selectView(position, !mSelectedItemsIds.get(position));
